The push-setting tiles show which option is in force only through fill and outline colour. Someone using a screen reader therefore can't tell the current option from the others, can't tell which tiles open a confirmation first, and hears nothing when a change goes through. Each tile should be presented as one choice in a set, with its current state and whether it opens a confirmation. The decorative icon should stay silent. Once a choice has been accepted, directly or through the confirmation, its description should be spoken. The look and the tap behaviour should stay as they are.

The bind code decides on one condition, mItem?.status == 0L, whether a tile is highlighted. When it is true, the tile gets the CM_A_8 fill and a 0.5dp stroke in CM; the comment there says any other or null status gets a white fill and no outline. That is a purely visual signal. Status 0 probably means that the option is the one in force, because it is the only status that gets the highlight. None of this reaches the accessibility tree, so TalkBack treats a highlighted tile and a plain one as equally ordinary clickable views.

The tap handler hides a second difference. If pop_title passes isNNNEmpty, the tap opens QuickPushSettingSecondConfirmSheet; otherwise it calls setPushInformSetting at once. A sighted user sees the sheet appear and can back out, but a screen reader user has no hint beforehand which of the two will happen. After the direct call, the result goes to selectSuccess and this handler gives no spoken feedback, so the user has to explore the tiles again to find out whether the tap did anything.

I give each item view an accessibility delegate that describes it as a RadioButton, checkable, with the checked flag taken from the same condition as the highlight. A radio button fits because the tiles look like alternatives with one in force. The simpler route is to set isSelected on the item view, but that also passes the selected state down to the child views and can switch any state-dependent drawable or text colour in the layout. The delegate changes only what accessibility services read, which keeps the visuals out of it.

To stop the spoken state and the colours drifting apart, I put the status test in one property, isCurrent, and let both the bind code and the delegate use it. The pop_title test gets the same treatment as needsConfirm, which serves the tap handler and the delegate's setCanOpenPopup call. Both are computed from mItem on every read. This matters because the delegate is installed once in init while the holder is recycled: a value stored at creation would describe whichever item the holder had first.

Take an item with status 0 and no pop_title. Today it gets the CM outline, and its node says nothing about being chosen. With the delegate, the node reports a RadioButton with isChecked true and no popup. Now take an item with status 1 and the pop_title "Turn off?", which should pass isNNNEmpty. It is drawn white today and opens the sheet on tap, again with no trace of either fact in its node. With the change, it reports isChecked false and can open a popup, and the tap still opens the sheet. A null status gives isChecked false, matching the white fill.

For the feedback after a tap, I build one callback, onApplied, and use it on both routes. It speaks the option's desc through announceForAccessibility and then invokes selectSuccess. The order is deliberate: the caller probably refreshes the list from the SettingListJson it receives, and a view that has been detached no longer announces anything. I read desc at the moment of the tap, since the holder may be bound to another item by the time the response arrives. If the tile has already left the window by then, the announcement is simply lost, which I accept; the result still reaches selectSuccess. A null desc skips the announcement only.

One detail changes for the sheet. Until now it received selectSuccess itself, which can be null, and now it always receives a callback that looks up selectSuccess when it runs. The direct route already looks it up that late. The sheet probably only invokes the callback on success, but it should be checked that it doesn't treat null as a special case. When accessibility services are off, announceForAccessibility has no effect, so other users notice nothing.

The iv_check icon only decorates the tile, so I mark it as not important for accessibility. The spoken name then comes from tv_name, which TalkBack reads as part of its clickable parent. I don't set a content description on the tile, as that would duplicate the text and could go stale. I also add no spoken words of my own, since a phrase such as "selected" would need a translated resource. The radio button role lets the screen reader say it in the user's language.

RecyclerView installs its own delegate on item views, and recent versions forward to one that is already present; the version in use should be checked for that. A test should bind one holder first to a status 0 item and then to a status 1 item, and read the node info after each: isChecked must go from true to false. It should also check that the popup flag follows pop_title, and that a successful direct call passes its result to selectSuccess exactly once, with a null desc as well.

@@ -4,6 +4,9 @@
  * QuickPushSettingSecondConfirmSheet or calls RoomApi.setPushInformSetting directly. Both paths
  * pass selectSuccess along, so the caller receives the updated SettingListJson. The lazy roomApi
  * is shared by all holders of one adapter.
+ *
+ * Accessibility services see each tile as a radio button that is checked when its option is in
+ * force, and the description of an option is announced once the option has been applied.
  */
 package com.global.live.ui.live.adapter
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.global.base.ext.glideLoad
 import com.global.base.ext.isNNNEmpty
 import com.global.base.ext.mainThread
@@ -44,20 +49,49 @@
     inner class ApplyHolder(val view: View) : BaseViewHolder<SettingItemJson>(view) {
         private var mItem: SettingItemJson? = null
 
+        // Status 0 marks the option in force. The highlight and the checked state reported to
+        // accessibility services both follow this.
+        private val isCurrent: Boolean
+            get() = mItem?.status == 0L
+
+        // A qualifying pop_title means that a tap opens the confirm sheet first.
+        private val needsConfirm: Boolean
+            get() = mItem?.pop_title?.isNNNEmpty() == true
+
         init {
             // Four tiles share the screen width minus 56dp, and integer division drops any
             // remainder. For example, a 1080px screen at density 3 gives (1080 - 168) / 4 = 228px
             // per tile.
             itemView.layoutParams.width = (UIUtils.getScreenWidth() - UIUtils.dpToPx(56f)) / 4
+            // The icon only decorates the tile. The text in tv_name is what gets spoken.
+            itemView.findViewById<ImageView>(R.id.iv_check).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Installed once per holder, so it reads the state of the bound item on every query.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                    info.setCanOpenPopup(needsConfirm)
+                }
+            })
             itemView.setOnClickListener {
+                // The holder may show another item when the result arrives, so desc is read now.
+                val desc = mItem?.desc
+                val onApplied: (SettingListJson) -> Unit = { result ->
+                    // Announce first: selectSuccess may lead to this tile being detached, and a
+                    // detached view announces nothing.
+                    desc?.let { text -> itemView.announceForAccessibility(text) }
+                    selectSuccess?.invoke(result)
+                }
                 // The confirm sheet needs the adapter's context to be an Activity, since mContext
                 // is cast to one. Without a qualifying pop_title, the setting is sent with a null
                 // second argument. The result is observed on the main thread through
-                // progressSubscribe and goes straight to selectSuccess.
-                if (mItem?.pop_title?.isNNNEmpty() == true) {
-                    QuickPushSettingSecondConfirmSheet((mContext as Activity), mItem, selectSuccess).showOption()
+                // progressSubscribe and goes to onApplied.
+                if (needsConfirm) {
+                    QuickPushSettingSecondConfirmSheet((mContext as Activity), mItem, onApplied).showOption()
                 } else {
-                    roomApi.setPushInformSetting(mItem?.id, null).mainThread().progressSubscribe({ selectSuccess?.invoke(it) })
+                    roomApi.setPushInformSetting(mItem?.id, null).mainThread().progressSubscribe({ onApplied(it) })
                 }
             }
         }
@@ -69,7 +103,7 @@
             // The item view must be a FilletLinearLayout. Status 0 gets the CM_A_8 fill with a
             // 0.5dp CM stroke. Any other or null status gets a white fill, with stroke colour and
             // width reset to 0, so recycled tiles lose the outline.
-            if (mItem?.status == 0L) {
+            if (isCurrent) {
                 (itemView as FilletLinearLayout).filletViewModel.setFillColor(itemView.resources.getColor(com.global.resource.R.color.CM_A_8))
                 (itemView as FilletLinearLayout).filletViewModel.setRadiusWidth(UIUtils.dpToPxF(0.5f))
                 (itemView as FilletLinearLayout).filletViewModel.setStrokeColor(itemView.resources.getColor(com.global.resource.R.color.CM))
